The article detail test renders a single article with one headline and one paragraph. If several nodes share a test tag, it only keeps the text of the last one. A screen that dropped, repeated or reordered paragraphs could therefore go unnoticed. The text supplied by the string factory is also always the paragraph's own plain text, so the test cannot tell whether the screen uses the factory at all. Please cover articles with several paragraphs, including their order and count, and check that paragraphs show what the factory returns. The existing headline and paragraph check should become exact about repeats.

The weak point is how `taggedTexts` collects its result. It walks the semantics tree and writes `found[tag] = text.joinToString("")` into a map from one tag to one string. When two nodes carry the same tag, the second write replaces the first, and the comment above that line says so. For an article with one headline and one paragraph this is harmless, but real articles have many paragraphs, and they probably all carry `PARAGRAPH_TAG`.

Take an article whose paragraphs are "Both teams are ready.", "The stadium is sold out." and "Kick-off is at eight.". If all three nodes are tagged and visited in that order, the present map holds only "Kick-off is at eight." under the paragraph tag. A screen that showed only the last paragraph would produce the same map. With a list per tag, the correct screen gives all three strings in order, and the faulty screen gives a list of one, so the two can be told apart.

The same loss weakens the test that already exists. If the headline "Cup final tonight" were drawn twice with the title tag, the map would still hold that single string and the assertion would pass. Comparing against `listOf("Cup final tonight")` fails in that case, because the collected list would have two entries. The texts checked stay the same, and the check additionally requires exactly one node for each of the two tags.

I therefore change the value type to `List<String>` and append with `getOrPut`. A smaller option is to keep the map and add a counter, but a counter says nothing about order or about which paragraph is missing. Another option is to join all texts of a tag into one string, but then a boundary between two paragraphs looks like a boundary inside one. A list keeps each node as its own entry, and a failed `assertEquals` then prints both lists in full.

The condition for counting a node does not change: it still needs both a test tag and a text. The text list of a single node is still joined without a separator, so one node gives one entry however many parts its own text has. The order of entries is the order in which `visit` reaches the nodes, which is tree order. For items stacked in a column this should match the order from top to bottom, so I describe it as tree order and do not sort by position.

The second gap is the factory. The composable receives `annotatedStringFactory = { part, _ -> AnnotatedString(part.pureText) }`, so the factory returns exactly what the model already contains. If the screen ignored the factory and displayed `pureText` directly, "Both teams are ready." would appear either way. A factory that returns "[Both teams are ready.]" separates the two cases: a screen that uses it shows the brackets, and a screen that bypasses it does not.

Both new cases need the same activity, the same handlers and the same looper handling as the existing test. Copying that block twice more would bury the few lines that differ, so I move the rendering into one private function that takes the view state and returns the collected texts. Its second parameter turns an `ArticlePart` into a string and defaults to `pureText`, so the existing case keeps its current factory behaviour. I let the parameter return a plain `String` and wrap it in `AnnotatedString` at the call, because the factory's second argument is ignored here and its type need not appear in the test.

The function takes a whole `NewsArticleDetailViewState` rather than a list of components. This avoids naming the common supertype of the headline and paragraph models, which the test does not otherwise need. `ComposeMainDispatcher.reschedule()` becomes its first statement, so every rendering goes through it before an activity is built. That probably matters more once the class has several tests, since the call appears to exist to make the Compose main dispatcher usable again for each one.

For the order case I use three distinct, short texts. Distinct texts make a swap or a repeat visible, and short ones matter because the screen may compose only the items that fit the viewport, as a lazy list does. Three one-line paragraphs should fit the default Robolectric screen, but a much longer article might leave its later paragraphs out of the semantics tree. The expected value is the same list from which the view state is built, so the input and the expectation cannot drift apart.

Neither new case includes a headline, which keeps each of them about paragraphs only. I assume that the screen accepts an article without one, since `uiComponents` is just a list, and this still has to be confirmed when the tests run. I do not assert that the title tag is absent, because whether the screen shows some other title in that situation is a separate question that this work does not need to settle.

Several comments stop being true and have to follow. The header describes one test with one headline and one paragraph, the comment in the tree walk says that the last node wins, and the comment at the composable call says that the factory always returns `part.pureText`. Each one has to describe the new behaviour, because a reader of a failing assertion will look there first to learn what the lists contain.

@@ -1,9 +1,10 @@
 /*
  * Renders NewsArticleDetail in a plain ComponentActivity under Robolectric and reads what it shows
- * through Compose semantics, not views. The test builds a view state of one headline and one
- * paragraph. It sets the composable with handlers that do nothing and a string factory that
- * returns each part's plain text. It then idles the main looper so composition and layout run.
- * Last, it collects tag-to-text pairs with taggedTexts and checks the title and paragraph tags.
+ * through Compose semantics, not views. Each test builds a view state and hands it to shownTexts.
+ * That sets the composable with handlers that do nothing and a string factory that returns each
+ * part's plain text unless the test chooses another text. It then idles the main looper so
+ * composition and layout run. Last, it collects the texts of each tag with taggedTexts, and the
+ * test checks the title and paragraph tags.
  */
 package eu.ralravik.news.articledetail
 
@@ -35,22 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsArticleDetailTest {
 
-    /** Test tag -> shown text of every tagged node, read from the composition's semantics. */
-    private fun taggedTexts(activity: ComponentActivity): Map<String, String> {
+    /** Test tag -> shown texts of all nodes with that tag, in the tree order of the semantics. */
+    private fun taggedTexts(activity: ComponentActivity): Map<String, List<String>> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The content view's first child is the view setContent added, and its first child is the
         // Compose root implementing ViewRootForTest; a different view tree makes these casts
         // throw.
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val found = mutableMapOf<String, String>()
+        val found = mutableMapOf<String, MutableList<String>>()
         // Walks the unmerged tree depth-first, so text that merging would fold into a parent stays
         // on its own tagged node.
         fun visit(node: SemanticsNode) {
             val tag = node.config.getOrNull(SemanticsProperties.TestTag)
             val text = node.config.getOrNull(SemanticsProperties.Text)
             // A node counts only with both a tag and text; its Text list is joined with no
-            // separator, and a tag seen twice keeps the last node visited.
-            if (tag != null && text != null) found[tag] = text.joinToString("")
+            // separator, and a tag seen twice gets one entry per node, in the order visited.
+            if (tag != null && text != null) {
+                found.getOrPut(tag) { mutableListOf() }.add(text.joinToString(""))
+            }
             node.children.forEach(::visit)
         }
         visit(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -68,12 +71,45 @@
                 NewsParagraphComponentModel(ArticlePart("Both teams are ready.", null, emptyList())),
             )
         )
+        val texts = shownTexts(state)
+        assertEquals(listOf("Cup final tonight"), texts[NewsArticleDetailTestTags.TITLE_TAG])
+        assertEquals(listOf("Both teams are ready."), texts[NewsArticleDetailTestTags.PARAGRAPH_TAG])
+    }
+
+    @Test
+    fun everyParagraphIsShownOnceInArticleOrder() {
+        val paragraphs = listOf("Both teams are ready.", "The stadium is sold out.", "Kick-off is at eight.")
+        val state = NewsArticleDetailViewState(
+            uiComponents = paragraphs.map { NewsParagraphComponentModel(ArticlePart(it, null, emptyList())) }
+        )
+        assertEquals(paragraphs, shownTexts(state)[NewsArticleDetailTestTags.PARAGRAPH_TAG])
+    }
+
+    @Test
+    fun paragraphShowsTheTextOfTheStringFactory() {
+        val state = NewsArticleDetailViewState(
+            uiComponents = listOf(
+                NewsParagraphComponentModel(ArticlePart("Both teams are ready.", null, emptyList())),
+            )
+        )
+        val texts = shownTexts(state) { part -> "[${part.pureText}]" }
+        assertEquals(listOf("[Both teams are ready.]"), texts[NewsArticleDetailTestTags.PARAGRAPH_TAG])
+    }
+
+    /**
+     * Renders [state] in a fresh activity and returns the texts that [taggedTexts] finds there.
+     * [partText] gives the text that the string factory returns for an ArticlePart.
+     */
+    private fun shownTexts(
+        state: NewsArticleDetailViewState,
+        partText: (ArticlePart) -> String = { it.pureText },
+    ): Map<String, List<String>> {
         ComposeMainDispatcher.reschedule()
         // setup() takes the activity through create, start and resume before setContent is called.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The factory ignores links and styling and returns part.pureText, so the paragraph
-            // tag shows exactly the ArticlePart's text.
+            // The factory ignores links and styling and returns partText(part), so the paragraph
+            // tag shows exactly the text the test chose for the ArticlePart.
             NewsArticleDetail(
                 viewState = state,
                 isRefreshingFlowArticle = flowOf(false),
@@ -85,7 +121,7 @@
                 NewsTrendingViewStateHandler = {},
                 NewsVideoViewStateHandler = {},
                 SocialEmbedViewStateHandler = {},
-                annotatedStringFactory = { part, _ -> AnnotatedString(part.pureText) },
+                annotatedStringFactory = { part, _ -> AnnotatedString(partText(part)) },
                 analytics = AnalyticsProvider.instance,
                 LegacyAdView = {},
             )
@@ -94,8 +130,6 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = taggedTexts(activity)
-        assertEquals("Cup final tonight", texts[NewsArticleDetailTestTags.TITLE_TAG])
-        assertEquals("Both teams are ready.", texts[NewsArticleDetailTestTags.PARAGRAPH_TAG])
+        return taggedTexts(activity)
     }
 }
